All five calls in ZyNetPartyAmuseServiceClient spell out the same sequence by hand: wrap the request, capture the response type, write the full route, enqueue. The response type is stated once in the callback and again in the type token, and nothing makes the two agree, so a slip when copying a method still compiles and only shows up when a reply is parsed. State the shared sequence once, and let the type used for parsing follow from the callback. Public signatures, routes, the "request" key and the returned Future must stay exactly as they are.

Each of the five methods does the same four things. It creates a LinkedHashMap, stores the request under "request", captures an ITResponse type through an anonymous TypeToken, and passes a RequestData with the route, the map and that type to enqueue together with the callback. Only the method name at the end of the route, the request object and the response class differ. Everything else is repeated text that has to be kept in step by eye.

The repetition matters most for the response type. In getSeats the callback is a MethodCallback of ITResponse<ResponseGetSeats>, and a few lines further down the token names ITResponse<ResponseGetSeats> again. The value that reaches RequestData is the result of .type, a plain reflection Type with no static link to the callback. The comment beside it admits as much when it says both should change together. The compiler cannot enforce that advice.

Suppose somebody copies guestOperate to make a new call, updates the signature and forgets the token. The callback then expects one response class while type0 still describes ResponseGuestOperate. That compiles without complaint, and the mistake probably surfaces as a cast failure or as empty fields, far away from its cause. The route has a milder form of the same weakness, since the long interface name is typed out five times and a typo in one copy affects only that call.

I want one private function that owns the sequence, with each public method supplying only what is its own: the remote method name, the request and the callback. The response class should be a type parameter that the compiler infers from the callback. With no second place to write it, the token and the callback cannot disagree. I bound the parameter to Any, because every response here is an ordinary non-null class.

An ordinary generic function would not do. Inside it, a TypeToken of ITResponse<R> would capture the type variable R and not the concrete class, and Gson would have nothing useful to parse into. Making the function inline with a reified R solves this: the anonymous subclass is produced for each call site with the real class in its generic signature. For getSeats, that still yields ITResponse<ResponseGetSeats>, the type the present code captures.

Another option would be to pass the finished Type into a non-inline function. That would shorten the methods, but each one would still name its response class twice, so the actual weakness would survive. Building the parameterized type by hand from a Class object has the same drawback and adds machinery besides. Since the function is private, inlining exposes nothing to other classes, and the inherited enqueue stays reachable from it.

For the route I keep a literal prefix, consisting of the interface's qualified name and its slash, and append the method name. I considered reading the name from the interface by reflection, but then a renamed or shrunk class would silently alter what goes to the server. For the same reason the method name remains a string and is not derived from the Kotlin function. Renaming a method in the source must leave the wire name alone, as the comment in replySeatInvitation already points out, and that warning belongs with the shared function. The price is that searching for a complete route no longer lands on each method, so I give one full example next to the prefix.

Take a getSeats call with some request object q. Today RequestData receives the route ending in ZyNetPartyAmuseService/getSeats, a map with the single entry "request" to q, and the type ITResponse<ResponseGetSeats>. Afterwards the prefix ending in ZyNetPartyAmuseService/ joined with "getSeats" gives the same string, the map is built by the same two statements, and R resolves to ResponseGetSeats. The callback goes through untouched, and the Future from enqueue is returned directly.

The copying slip from before comes out differently. If a method's callback is typed for ResponseManageGuest, R is ResponseManageGuest, so the parsing type is ITResponse<ResponseManageGuest> with no further step. A wrong method name in the string is still possible, and I accept that: it is a fact about the server that the compiler has no way to check.

The comments have to move with the code. The opening description says every method follows the recipe itself, so it should now say that the methods supply their own parts and the shared function holds the recipe. Its remark that the class has no fields stays true, because the prefix is a file-level constant. The notes on type erasure and on the route format go where those concerns now live.

A test should pin the contract for all five methods, not just one. If enqueue can be intercepted, which still has to be checked in ITClient, each case should assert the complete route as a literal, the single "request" entry holding the same request instance, and a type equal to the one an explicit TypeToken gives for that response. Writing the routes out in full matters there, because a test that reused the prefix would miss a typo in it.

@@ -1,6 +1,7 @@
 /*
- * Implements the five party-amuse seat and guest calls on top of ITClient, each following the same
- * recipe. The request goes under the key "request" in an insertion-ordered map. ITResponse of the
+ * Implements the five party-amuse seat and guest calls on top of ITClient. Each method supplies only
+ * its remote method name, request and callback; enqueueAmuseCall holds the recipe they share. There
+ * the request goes under the key "request" in an insertion-ordered map. ITResponse of the
  * matching response type is captured with a Gson TypeToken. A RequestData built from a route
  * string, the map and that type is then passed with the callback to the inherited enqueue. The
  * class has no fields, so any shared state lives in ITClient, and each method returns whatever
@@ -26,74 +27,51 @@
 import fm.zhiya.party.protocol.response.ResponseManageGuest
 import fm.zhiya.party.protocol.response.ResponseReplySeatInvitation
 
+// The route is the interface's qualified name, a slash, then the method name, e.g.
+// "fm.zhiya.party.protocol.service.ZyNetPartyAmuseService/getSeats".
+private const val AMUSE_ROUTE_PREFIX = "fm.zhiya.party.protocol.service.ZyNetPartyAmuseService/"
+
 class ZyNetPartyAmuseServiceClient : ITClient(),
         ZyNetPartyAmuseService {
 
     override fun getSeats(request: RequestGetSeats, callback: MethodCallback<ITResponse<ResponseGetSeats>>): Future {
-        val params: MutableMap<String, Any> = LinkedHashMap()
-        // The key "request" is the same in every method here, so calls differ only by the route
-        // string, the request object and the captured type.
-        params["request"] = request
-
-        // An anonymous subclass is needed because the type argument would otherwise be erased; it
-        // repeats the callback's type parameter, so both should change together.
-        val type0 = object : TypeToken<ITResponse<ResponseGetSeats>>() {
-
-        }.type
-
-        // The route is the interface's qualified name, a slash, then the method name, e.g.
-        // "fm.zhiya.party.protocol.service.ZyNetPartyAmuseService/getSeats".
-        return enqueue(RequestData("fm.zhiya.party.protocol.service.ZyNetPartyAmuseService/getSeats", params, type0), callback)
+        return enqueueAmuseCall("getSeats", request, callback)
     }
 
 
     override fun guestOperate(request: RequestGuestOperate, callback: MethodCallback<ITResponse<ResponseGuestOperate>>): Future {
-        val params: MutableMap<String, Any> = LinkedHashMap()
-        params["request"] = request
-
-        val type0 = object : TypeToken<ITResponse<ResponseGuestOperate>>() {
-
-        }.type
-
-        return enqueue(RequestData("fm.zhiya.party.protocol.service.ZyNetPartyAmuseService/guestOperate", params, type0), callback)
+        return enqueueAmuseCall("guestOperate", request, callback)
     }
 
 
     override fun inviteUserToSeat(request: RequestInviteUserToSeat, callback: MethodCallback<ITResponse<ResponseInviteUserToSeat>>): Future {
-        val params: MutableMap<String, Any> = LinkedHashMap()
-        params["request"] = request
-
-        val type0 = object : TypeToken<ITResponse<ResponseInviteUserToSeat>>() {
-
-        }.type
-
-        return enqueue(RequestData("fm.zhiya.party.protocol.service.ZyNetPartyAmuseService/inviteUserToSeat", params, type0), callback)
+        return enqueueAmuseCall("inviteUserToSeat", request, callback)
     }
 
 
     override fun manageGuest(request: RequestManageGuest, callback: MethodCallback<ITResponse<ResponseManageGuest>>): Future {
-        val params: MutableMap<String, Any> = LinkedHashMap()
-        params["request"] = request
-
-        val type0 = object : TypeToken<ITResponse<ResponseManageGuest>>() {
-
-        }.type
-
-        return enqueue(RequestData("fm.zhiya.party.protocol.service.ZyNetPartyAmuseService/manageGuest", params, type0), callback)
+        return enqueueAmuseCall("manageGuest", request, callback)
     }
 
 
     override fun replySeatInvitation(request: RequestReplySeatInvitation, callback: MethodCallback<ITResponse<ResponseReplySeatInvitation>>): Future {
+        return enqueueAmuseCall("replySeatInvitation", request, callback)
+    }
+
+
+    // The method argument is the remote name. Renaming a Kotlin method leaves its route unchanged;
+    // the string literal has to be edited separately.
+    private inline fun <reified R : Any> enqueueAmuseCall(method: String, request: Any, callback: MethodCallback<ITResponse<R>>): Future {
         val params: MutableMap<String, Any> = LinkedHashMap()
         params["request"] = request
 
-        val type0 = object : TypeToken<ITResponse<ResponseReplySeatInvitation>>() {
+        // An anonymous subclass is needed because the type argument would otherwise be erased. R is
+        // reified and inferred from the callback, so the parsed type always matches it.
+        val type0 = object : TypeToken<ITResponse<R>>() {
 
         }.type
 
-        // As in the other four methods, renaming the Kotlin method leaves this route unchanged;
-        // the string literal has to be edited separately.
-        return enqueue(RequestData("fm.zhiya.party.protocol.service.ZyNetPartyAmuseService/replySeatInvitation", params, type0), callback)
+        return enqueue(RequestData(AMUSE_ROUTE_PREFIX + method, params, type0), callback)
     }
 
 
